The host setting screen decides its title and whether the add button shows only once, when it is set up. If the user's role in the room changes while the screen is open, both stay as they were, so the screen can offer or withhold adding a host wrongly. Both should match the current role whenever the user returns to the screen, including after closing a dialog over it.

Today initViews asks ChatRoomDriver whether the current uid is the current user and picks the title from the answer. Further down it repeats that check, together with isSuperAdmin, to decide whether mIvAdd is visible. Both results are written to the views once, and neither onWindowFocusChanged nor anything else around these lines computes them again. A role belongs to the live room and can probably change while this screen stays open, so a single reading at setup can go stale.

I want to take the reading again when the user comes back to the screen. The class already overrides onWindowFocusChanged, and that is a better hook than onResume: a dialog shown by the same activity takes window focus without pausing the activity, so onResume would miss the return from the add-host dialog. Focus gain covers that case as well as coming back from another activity or from the background. Listening for role changes directly would be more immediate, but it would need a driver callback whose existence I would have to check first. The limit I accept is that a change made while the window keeps focus only appears at the next focus gain.

The title and button rules should live in one private function, so that setup and refresh cannot drift apart. It reads the driver and the uid once and uses one isCurrentUser result for both views. The fallbacks stay: with no driver, both comparisons with true give false, so the title is "选择主播" and the button is not shown. initViews still calls it, so the header is right before the window first gains focus. That first focus gain repeats the work, which is a few checks and two view updates.

Take a uid that is neither super admin nor current user when the screen opens. The title is "选择主播" and mIvAdd is hidden. If that uid becomes a super admin while a dialog is up, closing the dialog currently changes nothing; with the refresh, hasFocus is true, isSuperAdmin returns true and the button appears, while the title stays "选择主播". In the other direction, a current user who loses that role, and is no super admin, now sees "设置主播" become "选择主播" and loses the button. When hasFocus is false, nothing is recomputed.

The fragment must not be touched on refresh, because adding it again would stack a second list, so its creation and the click listeners stay in initViews. UserInfoBoard and MoreManageDialog open the screen through start(context), which needs no new argument. A test should pin down the title and the button visibility after a role change followed by a focus gain, in both directions, and check that a focus loss alone leaves them as they were. It should also cover the missing driver.

@@ -40,13 +40,7 @@
 
     override fun initViews() {
         AppMethodBeat.i(14742)
-        // If the driver is missing, the chain yields null, and `== true` turns that null into
-        // false, so "选择主播" is the fallback title.
-        if (ChatRoomDriver.getInstance()?.let { it.isCurrentUser(it.getCurrentUid()) } == true) {
-            mTvTitle.text = "设置主播"
-        } else {
-            mTvTitle.text = "选择主播"
-        }
+        updateTitleBar()
         mHostListFragment = HostListFragment.newInstance()
         // The fragment is added into flContainer, the container view in activity_host_setting.
         ActivityUtils.addFragment(supportFragmentManager, mHostListFragment, R.id.flContainer)
@@ -56,11 +50,6 @@
         mIvAdd.setOnClickListener {
             mHostListFragment.showAddHostDialog()
         }
-
-        // Either check is enough to show the button. Each one calls getInstance() again, so a null
-        // driver or uid makes that check false.
-        mIvAdd.setViewVisible(ChatRoomDriver.getInstance()?.isSuperAdmin(ChatRoomDriver.getInstance()?.getCurrentUid()) == true ||
-                ChatRoomDriver.getInstance()?.isCurrentUser(ChatRoomDriver.getInstance()?.getCurrentUid()) == true)
 
         AppMethodBeat.o(14742)
     }
@@ -83,5 +72,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+        // Focus also comes back when a dialog over this screen closes, which onResume would miss.
+        if (hasFocus) {
+            updateTitleBar()
+        }
+    }
+
+    // Sets the title and the add button from the role the current uid has right now.
+    private fun updateTitleBar() {
+        val driver = ChatRoomDriver.getInstance()
+        val uid = driver?.getCurrentUid()
+        // If the driver is missing, the call yields null, and `== true` turns that null into
+        // false, so "选择主播" is the fallback title.
+        val matchesCurrentUser = driver?.isCurrentUser(uid) == true
+        if (matchesCurrentUser) {
+            mTvTitle.text = "设置主播"
+        } else {
+            mTvTitle.text = "选择主播"
+        }
+        // Either check is enough to show the button.
+        mIvAdd.setViewVisible(driver?.isSuperAdmin(uid) == true || matchesCurrentUser)
     }
 }
